When an instance keeps its connection open, every insert, delete and update still commits by itself. A caller that must make several writes together, such as deleting one setting and inserting its replacement, can be left with only half of them saved. Callers in kept mode need a way to group writes so that they are all saved or none are. If any write in a group fails, the group must not be savable, and disconnecting with a group unfinished must discard it. Asking for a group without a kept connection should fail with an SQLException. Writes outside a group must behave as today.

The three write methods each carry a full transaction of their own. They read the connection's auto-commit mode, switch it off, call the manager, commit, roll back on any exception, and put the saved mode back in finally. That is sound for a single write, and in per-call mode it is all that can be offered, because the connection is released at the end of the same call.

Kept mode is different. There the connection outlives the call, so nothing technical prevents two writes from belonging to one transaction, yet the commit sits inside insert, delete and update regardless of keepConnect. The flag only decides whether to connect and release. A caller who keeps a connection gets the cost saving of sharing it but not the atomicity that one shared connection makes possible.

Take a kept connection with auto-commit on, and a caller that deletes one row and then inserts another. Today delete saves true, switches auto-commit off, runs, commits and restores true. If insert then throws, its rollback undoes only its own work, because the delete is already permanent. The caller receives an SQLException and a table with the old row gone and no new one, and nothing in these methods lets it recover the first write.

The caller cannot work around this from outside either. The connection is a private field, and even if its auto-commit were already off, each write would still issue its own commit. So the boundary has to be something this class offers, and the write methods have to respect it.

I considered methods that take a Vector of infos or keys and run them in one transaction. They would suit the per-call mode too, but they only group writes of the same kind, and the delete-then-insert case is precisely a mixed one. An explicit begin, commit and rollback covers every mix with the existing write signatures unchanged. I therefore add beginTransaction, commitTransaction and rollbackTransaction, valid only in kept mode. In per-call mode beginTransaction throws an SQLException, since there is no connection that lasts from one write to the next.

Putting an "am I in a transaction" test into each of the three methods at four points would multiply code that is already repeated. The connect, commit, rollback and restore steps are the same in all three, so I move them into beginWrite, commitWrite, failWrite and endWrite, and each write keeps only its manager call and the wrapping of exceptions. Outside a transaction those helpers do the same steps in the same order as the present code, including connecting inside the try, the null checks on conn, and the release after the auto-commit restore.

One detail needs care there. The saved mode is a local variable today, starting at false so that finally has a defined value if getAutoCommit throws. Once it becomes a field, it could hold a value from a previous call, so beginWrite resets savedAutoCommit to false before connecting. Within a transaction beginWrite returns before touching it, because at that point the field holds the mode that beginTransaction found and that must be restored when the transaction ends.

The next question is what a failed write should do inside a transaction. Rolling back at once and ending the transaction looks tidy, but a caller that swallows the exception and carries on would then have its later writes committed one by one, which is the very problem at hand. Undoing only the failed statement through a savepoint would depend on driver support and would still allow a partial group to be committed. So a failure only sets rollbackOnly; later writes in the same transaction are refused, and commitTransaction rolls back and throws instead of committing.

With the new lines the example goes like this. beginTransaction saves true and switches auto-commit off; delete runs without committing; insert throws, so rollbackOnly becomes true and the caller gets the manager's message in an SQLException as before. If the caller still calls commitTransaction, the delete is rolled back, auto-commit returns to true, and the call throws "transaction rolled back, a write in it failed". If both writes succeed, a single commit makes both permanent.

rollbackTransaction does nothing when no transaction is open. I want callers to be able to write one catch block that rolls back around everything, and commitTransaction may already have rolled back and ended the transaction by the time that block runs. Throwing there would replace the real cause with a complaint about state. Committing without an open transaction is a different matter, as it suggests a mistake in the caller, so that does throw.

A failing rollback also matters. In JDBC, changing the auto-commit mode during a transaction commits it, so restoring true after a rollback that did not work could save the very writes that were to be discarded. rollbackTransaction therefore sets rollbackOnly first and ends the transaction only after the rollback returns. If it throws, the transaction stays open, cannot be committed, and can be rolled back again. For single writes I leave the present order alone, since their behaviour is meant to stay as it is.

disConnection needs attention for the same reason. What happens to unfinished work when a connection is closed or handed back is up to the driver, and I would rather not rest on it. It now rolls back any open transaction before the release and swallows a failure, in line with how the auto-commit restore already treats one, because the method declares no checked exception and the release must still take place. Without an open transaction that step is a no-op.

Reads need no code. They leave auto-commit alone and share the connection, so between beginTransaction and its end they see the writes made so far, which is what a caller checking isExist in the middle of a group would expect. A failed read does not set rollbackOnly, as it changes nothing. All of this assumes that the manager does not commit on its own; it probably does not, given that the commit is issued here around it, but that still has to be checked.

Tests should use a connection that records its calls. For a single write in either mode they should pin the sequence of setAutoCommit(false), commit or rollback, and setAutoCommit back to the original value, with a release only in per-call mode. For a group they should pin exactly one commit for two writes, no commit at all after a failed write, a refused write after that failure, and rollback before release in disConnection. Starting once with auto-commit on and once with it off would show that the original mode comes back in both cases.

@@ -5,7 +5,8 @@
  * delegates to it, and releases the connection in finally. In kept mode the constructor opens one
  * connection that every call shares until disConnection. Insert, delete and update run inside an
  * explicit commit or rollback and then restore the connection's auto-commit mode, while reads run
- * as they are. Each query has a Document twin that gathers the manager's rows into a Vector and
+ * as they are. In kept mode beginTransaction lets several writes share one commit or rollback
+ * instead. Each query has a Document twin that gathers the manager's rows into a Vector and
  * renders them as one XML tree.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -46,6 +47,21 @@
 	 * calls.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commit or rollback that ends it; meanwhile the write
+	 * methods neither commit, roll back nor touch the auto-commit mode.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set once a write in the open transaction has failed or its rollback has begun; from then on
+	 * the transaction can no longer be committed.
+	 */
+	private boolean rollbackOnly = false;
+	/**
+	 * The auto-commit mode found before a single write or a transaction switched it off, to be put
+	 * back at its end.
+	 */
+	private boolean savedAutoCommit = false;
 
 	private static Logger log = Logger.getLogger(TbSettleConfigUptCtr.class);
 	/**
@@ -81,64 +97,168 @@
     	try {
 			conn = DBService.getDBService().getConnection(dbUser);
     	} catch (Exception e) {
-			// Nulling conn lets the null checks in the write methods skip rollback and the
+			// Nulling conn lets the null checks in the write helpers skip rollback and the
 			// auto-commit restore when no connection was obtained.
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
     }
     /**
+     * Opens a transaction that the following insert, delete and update calls share, until
+     * commitTransaction or rollbackTransaction ends it. Only kept mode allows this, because in
+     * per-call mode every write has a connection of its own; transactions do not nest.
+     */
+    public void beginTransaction() throws SQLException {
+		if (!keepConnect) {
+			throw new SQLException("a transaction needs a kept connection");
+		}
+		if (inTransaction) {
+			throw new SQLException("a transaction is already open");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		rollbackOnly = false;
+		inTransaction = true;
+    }
+    /**
+     * Saves all writes made since beginTransaction. If one of them failed, or the commit itself
+     * fails, everything is rolled back and an SQLException is thrown; the transaction is over
+     * either way, unless that rollback fails too.
+     */
+    public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("no transaction is open");
+		}
+		if (rollbackOnly) {
+			rollbackTransaction();
+			throw new SQLException("transaction rolled back, a write in it failed");
+		}
+		try {
+			conn.commit();
+    	} catch(Exception e) {
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+    }
+    /**
+     * Discards all writes made since beginTransaction. Does nothing when no transaction is open,
+     * so a caller's catch block may call it even after commitTransaction has already rolled back.
+     */
+    public void rollbackTransaction() throws SQLException {
+		if (!inTransaction) {
+			return;
+		}
+		// If the rollback throws, the transaction stays open with auto-commit still off, since
+		// switching it on could commit the pending writes; the mark rules out a later commit.
+		rollbackOnly = true;
+		conn.rollback();
+		endTransaction();
+    }
+    /**
+     * Called only after a successful commit or rollback, when no write is pending any more.
+     */
+    private void endTransaction() {
+		inTransaction = false;
+		restoreAutoCommit();
+    }
+    /**
      * Intended for kept mode, since no method releases conn then; in per-call mode conn already
-     * refers to the connection released by the last call.
+     * refers to the connection released by the last call. A transaction still open is rolled back
+     * first, so unfinished writes are never left for the release to decide on.
      */
     public void disConnection() {
+		try {
+			rollbackTransaction();
+		} catch(Exception e){}
 	    ReleaseResource.releaseDB(conn, null, null);
     }
     /**
-     * Runs the manager's insert as its own transaction and returns the key object the manager
-     * gives back. Example on a connection with auto-commit on: true is saved, auto-commit is
-     * switched off, the insert and commit run, then finally sets it back to true before release,
-     * so the next user of that connection sees its original mode.
+     * First step of every write: outside a transaction it connects if needed and switches
+     * auto-commit off, so that only commitWrite or failWrite ends the manager's statements.
+     * Inside one, all of that is already done, and a write after a failed one is refused.
+     */
+    private void beginWrite() throws SQLException {
+		if (inTransaction) {
+			if (rollbackOnly) {
+				throw new SQLException("an earlier write in this transaction failed");
+			}
+			return;
+		}
+		// Reset so endWrite never restores a value left from an earlier call if getAutoCommit
+		// throws before assigning it.
+		savedAutoCommit = false;
+		if (!keepConnect) {
+			connectToDB();
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+    }
+    /**
+     * Inside a transaction the commit is left to commitTransaction.
+     */
+    private void commitWrite() throws SQLException {
+		if (!inTransaction) {
+			conn.commit();
+		}
+    }
+    /**
+     * Rolls a single write back, or marks the open transaction so that it cannot be committed.
+     */
+    private void failWrite() throws SQLException {
+		if (inTransaction) {
+			rollbackOnly = true;
+		} else if (conn != null) {
+			// conn is null only when connecting failed, so there is nothing to roll back; if
+			// rollback itself throws, that SQLException leaves the write method in place of the
+			// wrapped original.
+			conn.rollback();
+		}
+    }
+    /**
+     * Last step of every write, run in finally. Release comes after the auto-commit restore, so
+     * the restore runs while the connection is still held.
+     */
+    private void endWrite() {
+		if (inTransaction) {
+			return;
+		}
+		restoreAutoCommit();
+		if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+    }
+    /**
+     * Restoring the saved mode matters most in kept mode, where later read methods reuse the same
+     * connection; a failure here is swallowed so it cannot replace the result or the exception
+     * already in flight.
+     */
+    private void restoreAutoCommit() {
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(savedAutoCommit);
+			} catch(Exception e){}
+		}
+    }
+    /**
+     * Runs the manager's insert and returns the key object the manager gives back. Outside
+     * beginTransaction it is its own transaction. Example on a connection with auto-commit on:
+     * true is saved, auto-commit is switched off, the insert and commit run, then finally sets it
+     * back to true before release, so the next user of that connection sees its original mode.
      */
     public TbSettleConfigUptPK insert(TbSettleConfigUptInfo info) throws SQLException {
 		TbSettleConfigUptPK ret = null;
-		// Starts false so the finally block has a defined value to restore even if getAutoCommit
-		// throws before assigning it.
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect) {
-				connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the manager's statements form one transaction that only the
-			// commit below or the rollback in catch ends.
-			conn.setAutoCommit(false);
+		try {
+			beginWrite();
 			TbSettleConfigUptMgr mgr = new TbSettleConfigUptMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();			
-    	} catch(Exception e) {
-			// conn is null only when connecting failed, so there is nothing to roll back; if
-			// rollback itself throws, that SQLException leaves the method in place of the wrapped
-			// original.
-			if (conn != null) {
-				conn.rollback();
-			}
+			commitWrite();
+    	} catch(Exception e) {
+			failWrite();
 			// Every failure, including unchecked ones from the manager, reaches the caller as
 			// SQLException with the message only; the original type and stack trace are not
 			// carried.
 			throw new SQLException(e.getMessage());
     	} finally {
-			if (conn != null) {
-				try {
-					// Restoring the saved mode matters most in kept mode, where later read methods
-					// reuse the same connection; a failure here is swallowed so it cannot replace
-					// the result or the exception already in flight.
-					conn.setAutoCommit(autoCommit);
-				} catch(Exception e){}
-			}
-			// Release comes after the auto-commit restore, so the restore runs while the
-			// connection is still held.
-			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+			endWrite();
 		}
 		return ret;
     }
@@ -148,28 +268,16 @@
      */
     public int delete(TbSettleConfigUptPK pk) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect) {
-				connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try {
+			beginWrite();
 			TbSettleConfigUptMgr mgr = new TbSettleConfigUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-    	} catch(Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-    	} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch(Exception e){}
-			}
-			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+			commitWrite();
+    	} catch(Exception e) {
+			failWrite();
+			throw new SQLException(e.getMessage());
+    	} finally {
+			endWrite();
 		}
 		return ret;
     }
@@ -179,34 +287,23 @@
      */
     public int update(TbSettleConfigUptInfo info) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect) {
-				connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try {
+			beginWrite();
 			TbSettleConfigUptMgr mgr = new TbSettleConfigUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-    	} catch(Exception e) {
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-    	} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch(Exception e){}
-			}
-			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+			commitWrite();
+    	} catch(Exception e) {
+			failWrite();
+			throw new SQLException(e.getMessage());
+    	} finally {
+			endWrite();
 		}
 		return ret;
     }
     /**
      * Reads leave auto-commit alone and never commit or roll back, so in kept mode they run inside
-     * whatever transaction state the shared connection already has.
+     * whatever transaction state the shared connection already has. After beginTransaction they
+     * therefore see the writes made so far, and a failed read does not bar the commit.
      */
     public boolean isExist(TbSettleConfigUptPK pk) throws SQLException {
 		boolean ret = false;
